When a login request fails in transport, the login screen only gets the generic failure message, and the request is lost. After one-key login this is costly: the user has already authorized and a token was issued, yet a brief network drop forces them through authorization again. Let the screen send the failed login again as it was, reported under the same login type, and let it observe whether that is currently possible. The offer must go away once a newer login, a one-key authorization or a code request starts. Existing messages and results stay as they are.

In the present code, `login` passes a `LoginRequest` to `RetrofitHelper` together with a `LoginCallback` and an `onError` lambda. When the transport fails, `onError` posts the `toast_login_faild` text to `errorMessage` and logs the exception message. Nothing keeps `loginRequest` after that, so the only way forward is to build a new one.

For one-key login, building a new request is expensive. `loginOneKey` sets `loginType` to 5 and calls `JVerificationInterface.loginAuth`, and only result code 6000 with a non-empty token goes on to login. If the network drops just after that, the token is gone with the request. The user has to open the authorization step again, although the part that failed was ours and not theirs.

The place to solve this is `login` itself, because every login request passes through it and its `onError` is where a transport failure becomes known. The header comment separates the two outcomes: transport failures are handled here, while login replies go to `LoginCallback`. A refusal by the server therefore should not become retryable, since sending the same data again would most likely earn the same refusal. Marking the failure only inside `onError` gives that distinction without touching the callback.

Keeping the request alone is not enough. `LoginCallback` reads `loginType` back from the ViewModel when the reply arrives, and that field is shared and mutable. If another value has been written in the meantime, a resent one-key login would be reported under the wrong method. I therefore store the request together with the `loginType` in force when `login` was called, in a small private `LoginAttempt`, and `retryLogin` restores that value before it calls `login` again.

An alternative is to resend automatically inside `onError`. I reject it because the user would wait longer without knowing why, and the existing failure message would have to be delayed or suppressed. An explicit action leaves the decision to the screen. The other candidate is for the screen to keep the request itself, but `loginOneKey` takes only an `Activity`, and the token arrives in a callback inside the ViewModel, so the screen has no request to keep.

Take a one-key login with `loginType` 5 whose request fails in transport. Under the present lines, `errorMessage` receives the failure text and no trace of the request remains. Under the new lines, the attempt holds the request and the value 5, its `failed` flag becomes true, `canRetryLogin` receives true, and `errorMessage` still receives the same text. A call to `retryLogin` then sets `loginType` to 5 and sends the same request object.

Now suppose the user taps retry twice in quick succession. The first call finds a failed attempt and goes through `login`, which replaces `latestAttempt` with a fresh one before the coroutine is launched. The second call finds an attempt whose `failed` is still false and returns null, so no second request goes out. This is why I create the attempt outside the launched block and not inside it.

Overlapping logins need care too. If an older request fails after a newer login has started, offering the older one would be misleading, and the offer could even outlive a successful newer login. In `onError` I compare the attempt with `latestAttempt` by identity and post true only when they are the same object. The error text is still posted for the older request, exactly as it is today.

Two other actions mean that the user has moved on. Starting one-key authorization changes `loginType` before any new request exists, so a retry during that phase could overwrite the 5 that the coming login relies on. Requesting a new code probably makes an earlier code useless, and after a failed one-key login it signals a switch to the phone path. Both actions therefore clear the attempt and post false. The cost is that a code request which itself fails still withdraws the offer, which I accept for the sake of a simple rule.

On threading, the file consistently uses `postValue`, so I assume that callbacks may run off the main thread. `latestAttempt` and `failed` are marked `@Volatile` for that reason, and the observable state is posted as well. I post `canRetryLogin` before `errorMessage`, so that an observer reacting to the message already finds the retry state up to date. If a late post ever left the observable state at true, `retryLogin` would still check the attempt and return null.

`login` keeps its signature and still returns the `Job` of its launch, so the login activity and `LoginCallback`, both of which work with this ViewModel, need no change to keep compiling. The screen has to observe the new state and offer the action before users benefit. Whether the server accepts a token a second time, when the first request arrived but its reply was lost, still has to be checked. If it refuses, the refusal should arrive as an ordinary login reply, and no further retry is offered.

Tests should pin down that a transport failure posts true along with the unchanged error text, and that a retry sends the same request with the original `loginType` even after the field has been changed. They should also cover a null result before any login, after a reply and on an immediate second retry. The remaining cases are the withdrawals: a new login, a one-key authorization and a code request each post false, and a late failure of an older request does not bring the offer back. A direct `login` call with `loginType` at its first value, -1, should be retried under -1 as well.

@@ -4,7 +4,9 @@
  * to RetrofitHelper. Transport failures are posted here, while login replies go to LoginCallback,
  * which reads loginType back from this ViewModel and posts loginResult or errorMessage. So
  * loginType must be set before login is called, as loginByPhone and loginOneKey do; a direct call
- * to login reports whatever value is left, -1 at first.
+ * to login reports whatever value is left, -1 at first. A login that fails in transport is kept
+ * with its loginType, so that retryLogin can send it again until a newer login, a one-key
+ * authorization or a code request starts; canRetryLogin tells the screen when that is possible.
  */
 package com.quaronia.finevideo.module.user.adfocused
 
@@ -36,6 +38,16 @@
       const  val STATE_ONE_KEY_LOGIN = 5
       const val STATE_LOGGING_IN = 3
     }
+
+    /**
+     * One login handed to RetrofitHelper, with the loginType it was made under. failed turns true
+     * only when the request fails in transport.
+     */
+    private class LoginAttempt(val request: LoginRequest, val loginType: Int) {
+        @Volatile
+        var failed = false
+    }
+
      var countdown = 0
       var agreementChecked = false
       var autoLogin = false
@@ -52,6 +64,12 @@
     val errorMessage = MutableLiveData<String>()
     val loginResult = MutableLiveData<LoginResponse>()
 
+    /**
+     * True while retryLogin has a failed login to send again. It has no value until the first
+     * login, one-key authorization or code request.
+     */
+    val canRetryLogin = MutableLiveData<Boolean>()
+
     val captchaMessage = MutableLiveData<String>()
 
     val loginStatus = MutableLiveData<String>()
@@ -59,11 +77,17 @@
     /** 获取验证码失败的提示。 */
     val codeErrorMessage = MutableLiveData<String>()
 
+    /** The newest login, or null when none was made or the user has moved on from it. */
+    @Volatile
+    private var latestAttempt: LoginAttempt? = null
+
     /**
      * A failed request posts the exception message, or an empty string when there is none; success
-     * goes to GetCodeCallback, which does nothing.
+     * goes to GetCodeCallback, which does nothing. Asking for a new code withdraws the retry of
+     * an earlier login.
      */
     fun requestAuthCode(phone: String): Job = CoroutineLauncher.launch(viewModelScope, AppDispatchers.mainDispatcher) {
+        replaceAttempt(null)
         RetrofitHelper.instance.request(
             StringDecoder.decode("", ""), AuthCodeRequestData(phone),
             GetCodeCallback(),
@@ -86,6 +110,8 @@
     }
 
     fun loginOneKey(activity: Activity): Job = CoroutineLauncher.launch(viewModelScope, AppDispatchers.mainDispatcher) {
+        // A retry during authorization would overwrite loginType, so the earlier login is dropped.
+        replaceAttempt(null)
         loginType = 5
         // Only result code 6000 with a non-empty token goes on to login; any other outcome shows
         // the generic failure toast and logs the code.
@@ -99,11 +125,35 @@
         }
     }
 
-    fun login(loginRequest: LoginRequest): Job = CoroutineLauncher.launch(viewModelScope, AppDispatchers.mainDispatcher) {
-        RetrofitHelper.instance.request(StringDecoder.decode("", ""), loginRequest, LoginCallback(this@AdFocusedUserDrawRewardLoginVM), onError = { e ->
-            errorMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
-            EventTracker.logError(StringDecoder.decode("", "") + (e.message ?: ""))
-        })
+    fun login(loginRequest: LoginRequest): Job {
+        val attempt = LoginAttempt(loginRequest, loginType)
+        replaceAttempt(attempt)
+        return CoroutineLauncher.launch(viewModelScope, AppDispatchers.mainDispatcher) {
+            RetrofitHelper.instance.request(StringDecoder.decode("", ""), loginRequest, LoginCallback(this@AdFocusedUserDrawRewardLoginVM), onError = { e ->
+                attempt.failed = true
+                // A late failure of an older login must not be offered for retry.
+                if (attempt === latestAttempt) {
+                    canRetryLogin.postValue(true)
+                }
+                errorMessage.postValue(StringUtils.getString(R.string.toast_login_faild))
+                EventTracker.logError(StringDecoder.decode("", "") + (e.message ?: ""))
+            })
+        }
+    }
+
+    /**
+     * Sends the newest login again, under its own loginType, if it failed in transport. Returns
+     * null and sends nothing when there is no such login or it is already being sent again.
+     */
+    fun retryLogin(): Job? {
+        val attempt = latestAttempt?.takeIf { it.failed } ?: return null
+        loginType = attempt.loginType
+        return login(attempt.request)
+    }
+
+    private fun replaceAttempt(attempt: LoginAttempt?) {
+        latestAttempt = attempt
+        canRetryLogin.postValue(false)
     }
 
 }
